Text drawn with our TrueType fonts always comes out with hard, jagged edges, which is most noticeable at the larger title sizes. A theme picks a font purely by name, and no name can ask for anything smoother. Let a name carry an optional "-aa" ending, so that "tt-nstsb-20-aa" means the same face and size as "tt-nstsb-20" but with antialiased text, measured to match how it is drawn. The font should report its full name, ending included. Names without the ending must keep parsing, measuring and drawing exactly as they do now.

Every string is measured today with one fixed context, `CONTEXT`, built with both its antialiasing and fractional-metrics arguments false. The off-screen canvas graphics gets a transparent background and a font, but no text rendering hint, so it stays with the platform default for an off-screen image, which in practice means glyphs with hard edges. Nothing a caller passes can influence either point.

The name is the natural place for the choice. I know that the font factory and the basic text component obtain these fonts through `getFont(name)` and `getDefaultFont()`, so the name is the only thing that travels from a theme to the font. An ending in the name reaches this class without any caller having to learn a new method.

A setter on the font object would be the other obvious route, and I reject it. The same instance is probably shared by everyone who asks for the same name, so one component turning smoothing on would change the text of another. It would also leave a canvas created earlier with the wrong hint, because its graphics is configured only when the canvas is allocated. Making smoothing a fixed property of the parsed name avoids both problems.

Take "tt-nstsb-20-aa" under the present lines. With the prefix gone, the string is "nstsb-20-aa" and the last separator is at index 8, so the base would be "nstsb-20" and the size "aa". That is a non-numeric size, and `parse` returns null. The font then probably ends up as the plain 12-point SansSerif default with the name "tt-unknown-12". Under the new lines the ending comes off first and leaves "nstsb-20", whose last separator is at index 5. The base is "nstsb", the size is 20, and the name is marked smooth.

The ending can only claim names that were already rejected. A name ending in "-aa" always had "aa" as its size, and that never parses as a number, so no working name changes meaning. "tt-nstsb-aa" still returns null: with the ending gone there is only "nstsb", which has no separator. "tt-nstsb-20-aa-aa" also stays invalid, because only one ending is taken off and "aa" is left in the size position. A face whose base happens to be "aa", as in "tt-aa-12", is untouched, because the test looks only at the end of the string. The match is case-sensitive, like the prefix check.

`TTName` is public, so I keep its two-argument constructor and let it delegate with smoothing off. `UNKNOWN_NAME` goes on using it and needs no attention. `toString` has to append the ending, otherwise the smooth font would report the name of its plain counterpart and a lookup by the reported name would return the wrong one. For "tt-nstsb-20-aa" the string now comes back whole, and for "tt-nstsb-20" the appended part is empty.

Measurement has to follow drawing. The context takes part in the layout and can influence hinting and advances, so measuring smooth text with the plain context could produce a box slightly different from the ink. The canvas is sized from that box, and a box that is too small would clip a glyph. I therefore add a second context that differs from the first only in its antialiasing argument, and `getStringBounds` picks between them by the name. Fractional metrics stay off in both, since the canvas graphics is not asked for them either.

I don't add a margin for the softer edges. The outline's `getBounds()` already rounds outwards to whole pixels: an outline running from 0.6 to 11.2 gives a box from 0 to 12, so the partly covered pixels at either end fall inside it. An empty string skips the layout altogether and is unaffected.

For drawing, I set the text antialiasing hint next to the background and font, when the canvas graphics is created. Any larger replacement canvas passes through the same block, so it gets the hint again. Plain fonts skip the call and keep exactly the graphics state they have now. What changes for smooth fonts is that edge pixels carry partial alpha, whereas an opaque colour otherwise gives pixels that are either solid or clear. The target's image copy has to blend those rather than treat alpha as on or off, and that still has to be checked.

A test should pin the names first: "tt-nstsb-20-aa" reports itself unchanged and has point size 20, while "tt-nstsb-aa" still falls back. Next, "tt-nstsb-20" should give the same bounds as before. Finally, drawing a curved letter in opaque black with the smooth font should hand the target an image with at least one pixel whose alpha lies strictly between 0 and 255, and the plain font should yield none.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
@@ -48,6 +49,11 @@
     public static final String TT_PREFIX = "tt-";
     public static final String TT_SUFFIX = ".ttf";
     public static final String TT_SEPARATOR = "-";
+    /**
+     * Optional ending of a font name that asks for antialiased text: "tt-nstsb-20-aa" is the
+     * same face and size as "tt-nstsb-20", drawn with smooth edges.
+     */
+    public static final String TT_SMOOTH = "-aa";
     
     private static final Class RES_CLASS = NokiaTrueTypeFont.class;
     
@@ -56,10 +62,14 @@
     private static final Font DEFAULT_AWT_FONT = new Font("SansSerif",Font.PLAIN,12);
     private static final AffineTransform NO_TRANSFORM = new AffineTransform();
     /**
-     * Identity-transform context without antialiasing or fractional metrics, used for every
-     * measurement.
+     * Identity-transform context without antialiasing or fractional metrics, used to measure text
+     * of every font whose name does not ask for antialiasing.
      */
     private static final FontRenderContext CONTEXT = new FontRenderContext(NO_TRANSFORM,false,false);
+    /**
+     * Like CONTEXT but antialiased, used to measure text of fonts whose name ends in TT_SMOOTH.
+     */
+    private static final FontRenderContext SMOOTH_CONTEXT = new FontRenderContext(NO_TRANSFORM,true,false);
     private static final TTName UNKNOWN_NAME = new TTName("unknown",12);
     /**
      * Name-to-instance cache; Hashtable rejects null keys, so getFont(null) throws.
@@ -111,12 +121,18 @@
      * so the base is "nstsb" and the size is 12. Because the last separator is used, a base may
      * itself contain '-'. A missing prefix, no separator or a non-numeric size such as
      * "tt-nstsb-x" returns null.
-     */
-    private TTName parse(String n) { // Returns name, size
+     * One trailing "-aa" is taken off before the split and only marks the name as smooth, so
+     * "tt-nstsb-12-aa" gives the same base and size. It does not stand in for a size:
+     * "tt-nstsb-aa" returns null.
+     */
+    private TTName parse(String n) { // Returns name, size, smoothing
         String sizeStr;
         if (!n.startsWith(TT_PREFIX))
             return null;
         n = n.substring(TT_PREFIX.length());
+        boolean smooth = n.endsWith(TT_SMOOTH);
+        if (smooth)
+            n = n.substring(0,n.length()-TT_SMOOTH.length());
         int i = n.lastIndexOf(TT_SEPARATOR);
         if (i < 0)
             return null;
@@ -128,26 +144,37 @@
         } catch (Exception ex) {
             return null;
         }
-        return new TTName(base,size);
+        return new TTName(base,size,smooth);
     }
     
     public static class TTName {
         private String _base;
         private int _size;
-        
+        private boolean _smooth;
+        
+        /** Names a font without antialiasing. */
         public TTName(String base,int size) {
+            this(base,size,false);
+        }
+        
+        public TTName(String base,int size,boolean smooth) {
             _base = base;
             _size = size;
+            _smooth = smooth;
         }
         
         public String toString() {
-            return TT_PREFIX+_base+TT_SEPARATOR+_size;
+            return TT_PREFIX+_base+TT_SEPARATOR+_size+(_smooth ? TT_SMOOTH : "");
         }
         public String getBase() {
             return _base;
         }
         public int getSize() {
             return _size;
+        }
+        /** Tells whether text in this font is measured and drawn antialiased. */
+        public boolean isSmooth() {
+            return _smooth;
         }
     }
 
@@ -202,8 +229,10 @@
     public Rectangle getStringBounds(String str, Rectangle bounds) {
         Rectangle2D r = ZERO_BOUNDS; // a default in case of empty string
         if (str.length() > 0) {
-            TextLayout tl = new TextLayout(str,_font,CONTEXT);
-            r = tl.getOutline(CONTEXT.getTransform()).getBounds();
+            // Measure the way drawString paints, so the canvas fits the ink.
+            FontRenderContext context = _name.isSmooth() ? SMOOTH_CONTEXT : CONTEXT;
+            TextLayout tl = new TextLayout(str,_font,context);
+            r = tl.getOutline(context.getTransform()).getBounds();
         }
         int w = (int)r.getWidth();
         int h = (int)r.getHeight();
@@ -245,6 +274,10 @@
             _canvasGraphics = _canvasBuf.createGraphics();
             _canvasGraphics.setBackground(new Color(0,0,0,0));
             _canvasGraphics.setFont(_font);
+            // Smooth edges become partly transparent pixels of the text color.
+            if (_name.isSmooth())
+                _canvasGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                                                 RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         }
         Color c = g.getDirectColor();
         if (c == null)
